When several pagers are merged into one, only the page content comes through. A title strip or tab row attached to the merged pager shows blank labels, even when every child adapter supplies titles. A child that asks for pages narrower than the viewport gets full-width pages instead.

The merged pager should report, for each page, the title and width given by the child that owns it, using that child's own page numbering. Positions that belong to no child should keep the platform defaults, and page creation should work exactly as it does today.

The merged adapter exists so that a host can treat several children as one pager, but it only carries part of the PagerAdapter contract across. Page creation goes to the right child. Titles and widths do not, because nothing here answers getPageTitle or getPageWidth on the children's behalf. The inherited versions answer instead: null for every title and 1.0 for every width. A child that overrides either one works alone and silently loses that behaviour once merged.

What is missing is the translation from merged position to child position. That translation does exist, but it is embedded in the loop of instantiateItem, which calls the child the moment it finds it. The loop compares position with each child's count, and subtracts that count when the page lies further along. Titles and widths need precisely the same arithmetic, with a different call at the end.

I could copy the loop into two more methods, but then three copies would have to agree on how a position maps to a child, and a slip in one would put the wrong title over a page. So I turn the existing loop into a private lookup, findChildPage, and let all three methods use it. The loop keeps its comparisons and its subtraction; only what it returns changes. That makes page creation and page description agree by construction.

The lookup has two results to hand back, the child and the local position, so it returns a small private holder, ChildPage. Returning only an index into the adapter list would force each caller to work out the offset again. Writing the local position into a field on the adapter would avoid the object, but would leave mutable state behind between calls for no real gain. One short-lived object per lookup is cheap beside the list that getAdapterList already builds on each call.

Take children with counts 3 and 2, where the second child titles its pages "A" and "B" and gives its page 1 a width of 0.5. For merged position 4, the inherited methods return null and 1.0 today. With the lookup, 4 is not below 3, so position becomes 1; 1 is below 2, so the second child is asked about its page 1. The merged pager then reports "B" and 0.5. Page creation for position 4 still calls instantiateItem on that second child with 1.

Position 5 with the same children is past the end. The loop subtracts 3 and then 2 and finishes with 0 left over. At present instantiateItem passes that leftover 0 to the base class, and I want to keep that path intact. The holder therefore carries a null adapter together with the leftover position, and instantiateItem forwards page.position to super just as before. The title and width methods take the same route, so they give null and 1.0 there rather than inventing a new kind of failure. An empty child needs no special case: no non-negative position is below 0, and subtracting 0 moves on to the next child unchanged.

There is a visible effect for existing hosts. If a child already defines titles, a strip on the merged pager starts showing them, and if a child already defines widths, its pages are laid out at those widths. That is the purpose of the work, and I do not think it needs a switch: a child that overrides neither method still yields null and 1.0, because its own inherited defaults are what come back. A child title of null is also passed along as it is, which is why getPageTitle is marked Nullable and the annotation import is needed.

Two comments have to follow the code. The class description speaks only of instantiateItem walking the children, so it should now cover titles and widths as well. The remark in getAdapterList about who walks the states names getCount and instantiateItem, and it should speak of page lookups in general. I leave the rebuilding of the list alone, since the children may well change between calls and reading them fresh keeps every lookup current.

A test should merge children with counts 3, 0 and 2, each with distinct titles and widths, and check every merged position from 0 to 4, above all 2 and 3 on either side of the boundary. It should check that instantiateItem reaches the same child with the same local position as the title does. It should also pin null and 1.0 for position 5, and for a child that overrides neither method.

@@ -1,9 +1,9 @@
 /*
  * Joins the pages of several child PagerAdapters into one pager, in the order of
- * adapters.adapterStates. getCount sums the child counts. instantiateItem walks the children and
- * delegates with a position local to the child that holds it. destroyItem and isViewFromObject
- * treat page objects as the views themselves. Children must therefore return page views that are
- * added to the container.
+ * adapters.adapterStates. getCount sums the child counts. instantiateItem, getPageTitle and
+ * getPageWidth find the child that holds a position and delegate with a position local to it.
+ * destroyItem and isViewFromObject treat page objects as the views themselves. Children must
+ * therefore return page views that are added to the container.
  */
 package com.obbevio.adapter.merge;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
@@ -24,8 +25,8 @@
         if (adapters == null) {
             throw null;
         }
-        // A new list is built on every call, so getCount and instantiateItem each walk the states
-        // again.
+        // A new list is built on every call, so getCount and every page lookup each walk the
+        // states again.
         ArrayList<PagerAdapter> list = new ArrayList<>();
         for (AdapterState state : adapters.adapterStates) {
             if (state == null) {
@@ -51,12 +52,22 @@
     }
 
     @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        ChildPage page = findChildPage(position);
+        if (page.adapter == null) {
+            // A position beyond all children reaches the base PagerAdapter with the leftover
+            // position.
+            return super.instantiateItem(container, page.position);
+        }
+        return page.adapter.instantiateItem(container, page.position);
+    }
+
+    @NonNull private ChildPage findChildPage(int position) {
         List<PagerAdapter> adapterList = getAdapterList();
 
         for (PagerAdapter adapter : adapterList) {
             int itemsCount = adapter.getCount();
             if (position < itemsCount) {
-                return adapter.instantiateItem(container, position);
+                return new ChildPage(adapter, position);
             }
             if (position < itemsCount) break;
             else {
@@ -65,8 +76,8 @@
                 position -= itemsCount;
             }
         }
-        // A position beyond all children reaches the base PagerAdapter with the leftover position.
-        return super.instantiateItem(container, position);
+        // No child holds the position, so only the leftover position is handed back.
+        return new ChildPage(null, position);
     }
 
     @Override public int getItemPosition(@NonNull Object object) {
@@ -77,4 +88,26 @@
     @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Nullable @Override public CharSequence getPageTitle(int position) {
+        ChildPage page = findChildPage(position);
+        return page.adapter == null ? super.getPageTitle(page.position) : page.adapter.getPageTitle(page.position);
+    }
+
+    @Override public float getPageWidth(int position) {
+        ChildPage page = findChildPage(position);
+        return page.adapter == null ? super.getPageWidth(page.position) : page.adapter.getPageWidth(page.position);
+    }
+
+    private static final class ChildPage {
+        // Null when the position lies beyond all children.
+        @Nullable final PagerAdapter adapter;
+        // Local to adapter, or the leftover position when adapter is null.
+        final int position;
+
+        ChildPage(@Nullable PagerAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+    }
 }
